Search data goes stale once the search screen has been out of a window. While it is detached, nothing listens for package broadcasts or contact changes. An app installed or removed, or a contact edited, in that gap is never noticed, and the next time the screen is shown it still offers the old list until some later change happens to trigger a reload. Reconnecting after a disconnect should bring apps and contacts up to date, without reloading on every nested connect and without missing a change that lands during the catch-up itself.

Today connectAll counts nested calls and only the outermost one does any work. It registers mPackageReceiver for package added, removed and changed broadcasts, and it tries to register mContactsObserver on the contacts URI, swallowing a SecurityException when the contacts permission is missing. disconnectAll counts back down, and when the count reaches zero it unregisters both. From then until the next outer connectAll, nothing in this class watches anything. The screen's container view calls connectAll and disconnectAll on the application-wide instance returned by get, so this handler stays alive across many attach and detach cycles while its watchers come and go.

That gap is the bug. Take mConnections at 0. The screen attaches, so connectAll raises it to 1 and registers both watchers. The screen detaches, so disconnectAll brings it back to 0 and unregisters them. The user now installs an app. No receiver is registered, so mFactory.reloadApps never runs. The screen attaches again, and connectAll registers the receiver afresh. But a broadcast that was already delivered is not replayed, so the factory keeps its old app list until some unrelated package event fires. Contacts behave the same way through the observer. The class comment promises current data while the screen is in a window, and that promise breaks on every reattach that follows a change made while the screen was detached.

The handler cannot know what changed while it was not listening. What it can know is that a gap happened. I track that with a flag, mMissedChanges. disconnectAll sets it exactly where it drops the watchers, and the outer connectAll clears it and reloads. I could reload on every outer connect instead, but the very first connect has no gap that this class caused, and reloading there would only repeat work the factory has probably just done on creation. Keeping the reload tied to a real disconnect keeps the cost to one reload per reattach that actually followed a detach.

Order inside connectAll matters. If the reload ran before the watchers were registered, a change landing between the reload and the registration would be missed all over again. So the receiver and the observer are registered first, and the catch-up runs after them. A change that lands during the catch-up then still reaches the receiver or observer and causes one more reload, which is harmless. I note this in a comment on the new private catchUp helper, so nobody later moves it above the registration.

Contacts need care. When the contacts permission is missing, the SecurityException path means nothing is watched. Reloading contacts in that case would ask for data the app cannot read, so the contacts reload happens only when registration succeeded. To get that answer cleanly, I move the registration into a small watchContacts method that returns whether it worked, keeping the existing comment on the catch branch. A nice side effect: if the user grants the contacts permission while the screen is detached, the next reattach registers the observer, and because a gap occurred it also reloads the contacts, instead of leaving an empty or old list until the first contact edit.

Nesting stays as it is. A second connectAll while mConnections is already 1 returns early at the existing guard, before any reload code. The flag is only set when disconnectAll actually reaches zero, past its own early return. So with the sequence connect, connect, disconnect, the count goes 1, 2, 1, the watchers stay up, the flag stays false, and nothing extra is reloaded. An unpaired disconnectAll at 0 also returns early and leaves the flag alone.

The reload calls run on whichever thread calls connectAll, which is probably the main thread during attach. They are the same mFactory methods the receiver and observer already call from callbacks on the main looper, so if those are safe there, these probably are too. Whether they load synchronously or hand off work still has to be checked in the factory, but nothing new is introduced on that front.

Callers see no change in signatures. connectAll and disconnectAll keep their names and pairing rules, and get is untouched. The only behaviour a caller would notice is that an outer connectAll following a disconnectAll now asks the factory to reload apps, plus contacts when they are watchable. I extend the class comment to say so, because today it implies that nothing reloads outside the broadcasts and observer callbacks.

A test should run connectAll, disconnectAll, connectAll against a factory double and expect exactly one reloadApps and one reloadAllContacts, with none after the very first connectAll. It should check that nested connects after a reattach trigger no further reloads. It should check that when the contacts registration throws SecurityException, only reloadApps is called. And it should verify that both watchers are registered before the first reload call.

@@ -14,7 +14,9 @@
 /**
  * Keeps the search data current while the search screen is in a window: app installs, removals
  * and changes reload the apps, contact edits reload the contacts. connectAll and disconnectAll
- * come in pairs; nested pairs are counted.
+ * come in pairs; nested pairs are counted. Nothing is watched between the last disconnectAll and
+ * the next connectAll, so a connectAll that follows a disconnectAll reloads what may have changed
+ * in between.
  */
 public class DataHandler {
     private static DataHandler sInstance;
@@ -22,6 +24,8 @@
     private final Context mContext;
     private final SearchFactory mFactory;
     private int mConnections;
+    /** Set once the watchers have been dropped; changes made after that went unseen. */
+    private boolean mMissedChanges;
 
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
@@ -59,11 +63,33 @@
         filter.addDataScheme("package");
         // Package broadcasts come from the system only.
         ContextCompat.registerReceiver(mContext, mPackageReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        boolean watchingContacts = watchContacts();
+        if (mMissedChanges) {
+            mMissedChanges = false;
+            catchUp(watchingContacts);
+        }
+    }
+
+    /** Starts watching the contacts; false when the contacts permission is missing. */
+    private boolean watchContacts() {
         try {
             mContext.getContentResolver().registerContentObserver(
                     ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+            return true;
         } catch (SecurityException ignored) {
             // Without the contacts permission there is nothing to watch.
+            return false;
+        }
+    }
+
+    /**
+     * Reloads what may have changed while nothing was watching. Runs after the watchers are back,
+     * so a change during the reload still triggers another one instead of slipping through.
+     */
+    private void catchUp(boolean contacts) {
+        mFactory.reloadApps();
+        if (contacts) {
+            mFactory.reloadAllContacts();
         }
     }
 
@@ -71,5 +97,6 @@
         if (mConnections == 0 || --mConnections > 0) return;
         mContext.unregisterReceiver(mPackageReceiver);
         mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+        mMissedChanges = true;
     }
 }
